An out-of-range variant draws an update button without any error. Today the content lambda accepts any integer as its variant. Values 0 to 17 pick their own content, but every other value, including negatives and anything above 18, falls through to the branch that draws the "Atualizar Agora" icon and label. A wrong index from a caller therefore puts an update action on screen that nobody asked for. Only 0 to 18 should be accepted. Any other value should fail as soon as the lambda is created, with a message giving the bad value and the valid range, so the mistake is found where it is made.

The class holds a single int, `variant`, and `invoke` switches on it. Cases 0 through 17 each have their own body. The last body is a `default` branch that draws `ViewModelExtensions.updateIcon()` and the text "Atualizar Agora" with 12.0f spacing. Its own comment says it is reached for variant 18 and for any value outside 0 to 17, and the constructor stores whatever it receives without checking it. The field's Javadoc documents this fallback openly.

The fallback is where the fault lies. Variant 18 is a real, intended piece of content: the splash screen uses it for its update button. But it also catches every mistake. If a caller computes an index and it comes out as 19 or -1, nothing fails. The screen just shows an update prompt in the wrong place, and a stray update action is more misleading than an obvious crash. The file's header comment speaks of nineteen branches, so the valid set is exactly 0 to 18 and anything else is a caller error.

Two examples. Today `new SettingsContentLambda(19)` constructs fine, and on composition it goes through the skip check and then emits the update icon and the "Atualizar Agora" text. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown settings content variant 19, expected 0 to 18". For `new SettingsContentLambda(18)` the output is unchanged: the same icon call and the same text call with the same flags. The only difference is that those calls now sit under an explicit `case 18` instead of `default`.

I reject the value in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly long after the lambda was built and far from the code that chose the index. A constructor failure puts the offending call site at the top of the stack trace. I also considered making unknown variants emit nothing. That would hide the same mistake as an empty gap instead of a wrong button, so it fixes the symptom and keeps the cause.

The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. With the constructor check in place, that branch can only be reached if the check and the case list fall out of step. So it throws an `IllegalStateException` naming the variant instead of drawing anything. I keep the bound in one public constant, `VARIANT_COUNT`, equal to 19, so the check and its message share a single number. The field keeps its name, its type and its public final access, and the constructor signature is unchanged.

Callers have to keep working. The shared section contents in the settings rows are built with 16, 1, 3 and 5. The playback screen builds 0, 2, 4 and 6, and the splash screen builds 18 and 14. All of these are in range. Because the settings-row instances are field initialisers, an out-of-range value there would now fail at class initialisation, but none of them is out of range. The home screen passes a computed `group`, and that is the one place I still have to confirm yields values from 0 to 18. If it can produce something else, that is exactly the bug this change is meant to expose.

Comments have to stay true. The field's Javadoc currently says that values above 17 fall to the default branch, and the comment in the last body says it is reached for any value outside 0 to 17. Both become false. I rewrite them to describe the constructor check and the explicit case 18. The file header also gains a clause saying that the constructor limits the variant to 0 to 18.

A test should construct every value from 0 to 18 without error. It should assert that -1, 19 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that variant 18 still emits the update icon and the "Atualizar Agora" label.

@@ -1,7 +1,8 @@
 /*
  * Draws small pieces of the settings and playback screens. The invoke method takes a composer and
  * a changed-flags integer, always returns Unit.INSTANCE, and picks one of nineteen branches from
- * the variant fixed at construction. Each branch may first skip its group, then emits section
+ * the variant fixed at construction; the constructor rejects a variant outside 0 to 18. Each
+ * branch may first skip its group, then emits section
  * headers, setting rows, icons, texts, spacers or a button through shared UI helpers. Three icons
  * are built lazily and kept in static fields, so their path drawing runs only on a call that finds
  * its field null. The first argument of invoke is never read.
@@ -26,12 +27,21 @@
  */
 public final class SettingsContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 each have a case, and any other value, negative
-     * or above 17, falls to the default branch.
+     * Number of content variants. Values 0 to 18 each have their own case in invoke.
+     */
+    public static final int VARIANT_COUNT = 19;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 18 each have a case; the constructor rejects any
+     * other value, negative or above 18, so an index that matches no content fails where the
+     * lambda is created instead of silently drawing the update button.
      */
     public final int variant;
 
     public SettingsContentLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown settings content variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -510,22 +520,26 @@
                 TextComponent.text("Tentar Novamente", null, 0L, LogFormatter.leadingSpace(BaseModifier.instance, 8.0f, composer, 16), null, TextStyleDefaults.regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
-            default: {
-                UiComposer composer = (UiComposer) rawComposer;
-                int intValue = ((Integer) changed).intValue();
-                if ((intValue & 17) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Reached for variant 18 and for any value outside 0 to 17. It draws the update
-                // icon and the "Atualizar Agora" label with 12.0f spacing.
+            case 18: {
+                UiComposer composer = (UiComposer) rawComposer;
+                int intValue = ((Integer) changed).intValue();
+                if ((intValue & 17) == 16) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipGroup();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Reached only for variant 18. It draws the update icon and the "Atualizar Agora"
+                // label with 12.0f spacing.
                 IconComponent.icon(ViewModelExtensions.updateIcon(), null, androidx.compose.foundation.layout.d.l(BaseModifier.instance, 24.0f), 0L, composer, 432, 8);
                 TextComponent.text("Atualizar Agora", null, 0L, LogFormatter.leadingSpace(BaseModifier.instance, 12.0f, composer, 18), null, TextStyleDefaults.regular, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 18, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled settings content variant " + this.variant);
         }
     }
 }
